The chosen-photo adapter fails silently in two cases. A null entry in the list keeps the recycled view's old thumbnail, so a stale image appears. A click can reach the listener with no valid position. Both should leave a trace in logcat so they can be diagnosed.

Today `bindFile` only loads an image when the `AlbumFile` is non-null. Otherwise it does nothing. Because holders are recycled, the `ImageView` still shows whatever file was bound to it before. From the outside that looks like a duplicated or wrong thumbnail, and nothing records why. The click handler reads `getAdapterPosition()` when the click happens and passes it straight to the listener. If the holder has already left the adapter, for example during a removal animation, that value is `RecyclerView.NO_POSITION`. The listener receives -1, and the callers use it to index their photo lists. A null listener also swallows the click without a word.

I want these paths to log without changing any behaviour. I keep the dispatch exactly as it is: the listener is still called with whatever `getAdapterPosition()` returns, even -1. Returning early on `NO_POSITION` would be a behaviour change that callers have not asked for. I read the position once into a local so the logged value is exactly the one handed on. I use `android.util.Log` with a tag constant in the view holder, since all the logging lives there. The case that points at a real problem (null entry, or no position) logs as a warning. The missing listener logs at debug level, because it can be a deliberate setup.

For a null entry at position 2, the current code leaves the old image and prints nothing. With the change it logs the warning "bindFile: null AlbumFile at adapter position 2, keeping previous image" and still leaves the image. For a click on a detached holder, both versions call `onItemClick(v, -1)`. The new version first warns "onClick: holder has no adapter position, dispatching -1".

The javadoc on `bindFile` needs one more clause to stay accurate. The comment about reading the position at click time remains true. A test should check that a null entry still leaves the view untouched and that the listener still receives the same position as before, including -1.

@@ -6,6 +6,7 @@
 package com.zennerel.client.album.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     }
 
     static final class ChoseViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "ChoseAdapter";
+
         ImageView image;
 
         public ChoseViewHolder(View itemView) {
@@ -63,11 +66,15 @@
         }
 
         /**
-         * A null entry skips loading and leaves whatever image the view already shows.
+         * A null entry skips loading and leaves whatever image the view already shows; this is
+         * logged as a warning because a recycled view will then display a stale thumbnail.
          */
         private void bindFile(AlbumFile albumFile) {
             if (albumFile != null) {
                 ImageLoader.loadImage(image, albumFile.getPath());
+            } else {
+                Log.w(TAG, "bindFile: null AlbumFile at adapter position " + getAdapterPosition()
+                        + ", keeping previous image");
             }
         }
 
@@ -77,8 +84,14 @@
                 public void onClick(View v) {
                     // The position is read with getAdapterPosition when the click happens, so it
                     // follows later inserts or removals rather than the position at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, dispatching " + position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
+                    } else {
+                        Log.d(TAG, "onClick: no ItemClickListener set, ignoring click at " + position);
                     }
                 }
             });
